The notification detail screen can only show a message or delete it. Users who receive an appointment notice often want to pass it on, for example to a relative or to their own notes, and today they have to copy it out by hand. Add a "Compartir" option to this screen's menu that hands the subject, sender, date and body to any app on the device that accepts plain text. If the screen has not finished loading the message yet, the option should say there is nothing to share instead of sending an empty message.

The screen receives a Notificacion through the intent extras and keeps four strings for display: asunto, texto, fecha and de. onCreate sets all four to empty and paints them once. The Detalles task then runs recopilarDatos in the background, which fills the strings from the notification and adds the "DE:  " prefix to the sender. Its onPostExecute repaints them. The options menu is inflated from menu_detalle_notificacion, and onOptionsItemSelected handles a single item, R.id.eliminar, which confirms and then removes the entry from the stored list. Nothing on the screen lets the message leave the app.

I want a share action. The menu resource is a separate XML file, so I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add. Its id is a private constant based on Menu.FIRST plus an offset. Generated R ids are large values, so a small constant will not collide with R.id.eliminar. The inflated items stay exactly as they are, and the delete flow does not change. onOptionsItemSelected gets one more branch before the eliminar check: it calls a new private method, compartir, and returns true.

compartir should use the strings the user actually sees, not read the Notificacion again. Those strings are already normalised by recopilarDatos: null fields have become "", and the sender already carries its prefix. Sharing what is on screen also means the shared text always matches the display. The method builds a plain-text body. It starts with the sender line and the date line, each only when it is non-empty. A blank line follows if either was written, and then the message body. The subject goes into Intent.EXTRA_SUBJECT so that mail clients fill their subject field, and the body goes into Intent.EXTRA_TEXT. I launch it through Intent.createChooser so the user picks the target app. That needs an import of android.content.Intent, which the file does not have yet.

The obvious alternative is a clipboard copy. That needs ClipboardManager, and the user then still has to open another app and paste. ACTION_SEND covers messaging, mail and note apps in one step, and this screen already uses Toast, so no new dependency comes in beyond Intent.

There is a timing edge case. The menu can be shown before Detalles has finished, and at that point all four strings are still the empty values set in onCreate. Sharing then would open a chooser with an empty message. So when both asunto and texto are empty, compartir shows a short toast, "No hay contenido para compartir", and returns without starting anything. A notification that really has neither subject nor body gets the same toast, which is reasonable, because there is nothing meaningful to send. The strings can never be null here: onCreate assigns them before the menu can exist, and recopilarDatos only ever assigns non-null values. Calling isEmpty on them is therefore safe.

Take an example. Say the notification has asunto "Turno", getDe "Clínica", obtenerFechaFormateada "10/05/2024" and mensaje "Confirmado". Today the only menu action is Eliminar, and there is no way to send this content. With the new option, after Detalles completes, the chooser gets the subject "Turno" and the text "DE:  Clínica\n10/05/2024\n\nConfirmado". Now suppose getDe and the date are both null. de and fecha are then "", the builder writes no header and no blank separator, and EXTRA_TEXT is just "Confirmado".

Nothing else in the file has to move. recopilarDatos and completarDatos keep their behaviour, the delete confirmation and the listener update are untouched, and the intent extras read in onCreate are the same. The screen is still opened the same way by the notification list, so callers notice only the extra menu entry. I mend no comment, because none states that the menu has only the delete item.

A test around the existing flow that opens a detail screen from the notification window should pin down three things. The options menu contains an item titled "Compartir". Selecting it after Detalles has run starts an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_SUBJECT equal to the subject, and EXTRA_TEXT in the header-then-body shape above. Selecting it while the strings are still empty starts no activity and shows the toast instead.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +35,9 @@
     private Persona usr;
     private Notificacion notificacion;
 
+    /** Id of the share item, added in code next to the items inflated from the menu resource. */
+    private static final int MENU_COMPARTIR = Menu.FIRST + 100;
+
     /**
      * These four strings are written by recopilarDatos on the background thread and read by
      * completarDatos on the UI thread; onCreate sets them to empty first so the first paint never
@@ -75,6 +79,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detalle_notificacion, menu);
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
 
         return true;
     }
@@ -82,6 +87,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_COMPARTIR) {
+            compartir();
+            return true;
+        }
 
         if( id == R.id.eliminar){
             AlertDialog.Builder builder= new AlertDialog.Builder(this);
@@ -122,6 +132,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the subject, sender, date and body currently shown to any app that accepts plain
+     * text. Uses the same strings completarDatos paints, so it shares nothing until Detalles has
+     * filled them.
+     */
+    private void compartir() {
+        if (asunto.isEmpty() && texto.isEmpty()) {
+            Toast.makeText(this, "No hay contenido para compartir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder contenido = new StringBuilder();
+        if (!de.isEmpty())
+            contenido.append(de).append("\n");
+        if (!fecha.isEmpty())
+            contenido.append(fecha).append("\n");
+        if (contenido.length() > 0)
+            contenido.append("\n");
+        contenido.append(texto);
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        envio.putExtra(Intent.EXTRA_TEXT, contenido.toString());
+        startActivity(Intent.createChooser(envio, "Compartir mensaje"));
+    }
+
 
      /**
       * The background step only sets a fixed message; onPostExecute then shows it as a long toast
